The kind sweep in the validation tests proves less than it appears to. It would still pass if no constructor built a single ValueRule or ListRule for any kind, or if none of them took one of the three sample types. Nothing checks that a kind always builds the same rule, so a rule could answer differently between two instances or two calls. Each pinned rule is also only partly tied to its own type. The sweep should fail when it checks nothing, and each kind should be shown to behave the same every time it is built.

The sweep test applies each constructor in VALIDATORS to kinds 0 to 28. When the object it gets back is a ValueRule, the test runs it against three sample rows: Integer, Double and String. It counts the rows that pass without a ClassCastException and requires exactly one. When the object is a ListRule, it checks that an empty list is rejected and List.of(1, 2) is accepted. Anything else is skipped without comment. That gives the test its weakness. Every check sits behind an instanceof, so if no kind of any constructor yielded a rule, both branches would be skipped 22 × 29 times and the test would pass having asserted nothing.

The same gap applies to each sample row. The types counter is checked per rule, but nothing records which row a rule took. If every ValueRule came out as an Integer rule, the Double and String rows would be dead data and the test would not notice. The other tests show that all three rows should be served within the sweep's range. SettingRules(2) accepts 0 and throws ClassCastException on "1", so it is an Integer rule. CountRule(3) is checked on 0.0, so it is a Double rule. StringListValidator(0) accepts " ", so it is a String rule. ValueRuleSet(10) is used through isValid, so at least one ListRule exists. Each of these constructors is in VALIDATORS, and each kind lies between 0 and 28. So the sweep can demand that every row and the list branch are reached at least once, and that demand holds for the code the other tests already pin.

To record which row a rule took, the for-each over samples needs an index. I will loop with row from 0 to samples.length and increment rulesPerRow[row] right after types++. Because the increment comes after both assertions, a row only counts when the rule really accepted the good value and rejected the bad one. A ClassCastException still skips the row as before. The listRules counter goes up once per object that is a ListRule. After the loops, one assertion per row names the missing type through the simple class name of that row's good value, for example "no rule takes Double". A last assertion requires listRules to be above zero. The existing assertEquals(at, 1, types) and both isValid checks stay as they are.

I considered an exact table of which class and kind yields which type. That would pin far more, but it would copy the constructors' kind mapping into the test, and none of that mapping can be read from the test's own checks. The at-least-once counts use only what the other tests already establish, so they cannot contradict them.

The second gap is about determinism. Everything here is built from an int kind, and the tests assume that a kind fully decides the behaviour. Nothing checks that. A rule that kept a counter in static state, or whose answer depended on an earlier call, could give the right answers the one time the sweep calls it and different answers later. I will add a test that builds every constructor's object twice for each kind from 0 to 28 and requires the two to have the same class.

For ValueRules, that test runs a fixed set of values through the first instance twice and through the second instance once, and all three outcomes must match. The values are the shared sample values plus 0, 0.0 and " ". Those extras are the edge values eachKindOfRule already uses. For ListRules, it does the same with lists of size 0 to 3. List.of(1) matters here because ValueRuleSet(10) rejects it while the sweep requires List.of(1, 2) to be accepted.

Many of these calls are expected to throw, for example an Integer rule given "a". So comparing only booleans is not enough. A small outcome helper takes a Supplier<Boolean>. It returns the Boolean, or the class of the RuntimeException thrown, and two outcomes are compared with assertEquals. This treats "throws ClassCastException" as a stable answer just like true or false. It also catches a rule that returns false on one instance and throws on the other. Errors such as AssertionError are not caught, so a failing assertion is never turned into a value. Supplier needs an import next to the existing IntFunction import. The lambdas capture the cast rule, the loop value and the list, which are all effectively final inside the loop body.

Here is an example. With SettingRules(2) in the new test, the first instance run on 1 gives Boolean true, on "a" gives ClassCastException.class, and on 0 gives true, since eachKindOfRule shows it accepts 0. The second instance must give the same three outcomes. Today no test compares two instances, so a SettingRules whose answer on 0 flipped between instances would pass the whole class. For a constructor whose object is neither rule, only the class comparison applies. ComponentFactory looks like such a case, since it is used through create.

A second example covers the sweep counts. Today, if the Double-typed kinds were all changed to Integer rules, each of those rules would still find exactly one passing row, and the sweep would stay green. With the counts in place, rulesPerRow[1] ends at zero and the sweep fails on the Double row, and the eachKindOfRule check on CountRule(3) also flags it.

eachKindOfRule can also be tightened. It shows that each chosen rule belongs to one type, but only some of the wrong-type calls are pinned. The sweep already implies that a rule called with another type's good value throws ClassCastException, since a false answer would fail its assertTrue. I will make that explicit for the rules the test names: positive and percent on 0.5, positiveDouble on "a", and text on 1. This matches the existing comment that wrong input throws instead of returning false. That way a failure points at a named rule rather than at a position in the sweep.

Edge cases: the new test uses the same 0 to 28 range that VALIDATORS promises to accept, so it builds nothing the sweep does not already build. An object that is both a ValueRule and a ListRule would go through both blocks, which is fine because they use separate locals. The failure messages add the value or list to the existing class-and-kind label, so a mismatch names all three.

The header comment currently describes only one sweep and the pinned tests. It has to mention that the sweep now also requires every sample type and the list rules to be reached, and that another test builds each kind twice and compares the results. No existing assertion is removed or loosened. The sweep's per-rule checks, the pinned accept and reject cases, the factory identity checks and the listener order all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app.validation classes built from an int kind. One test applies every constructor in
  * VALIDATORS to kinds 0 to 28 and checks each ValueRule or ListRule it yields against shared
- * samples. The other tests pin chosen kinds to exact accept and reject cases, to the objects two
+ * samples, and also requires every sample type and the list rules to be reached at least once.
+ * Another test builds each kind twice and requires both objects, and repeated calls, to agree.
+ * The other tests pin chosen kinds to exact accept and reject cases, to the objects two
  * factories build from a container, and to the listener calls three classes make.
  */
 package com.dravinor.minecraftmod;
@@ -15,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import org.junit.Test;
 import rules.ListRule;
 import rules.ValueRule;
@@ -37,13 +40,18 @@
         // Each row pairs an accepted value and a rejected value of one type: Integer, Double,
         // String.
         Object[][] samples = {{1, -1}, {0.5, -0.5}, {"a", ""}};
+        // Counts, per sample row, the rules that take that row's type, and the list rules seen, so
+        // the sweep cannot pass without checking anything.
+        int[] rulesPerRow = new int[samples.length];
+        int listRules = 0;
         for (IntFunction<Object> make : VALIDATORS) {
             for (int kind = 0; kind <= 28; kind++) {
                 Object v = make.apply(kind);
                 String at = v.getClass().getSimpleName() + " kind " + kind;
                 if (v instanceof ValueRule) {
                     int types = 0;
-                    for (Object[] good_bad : samples) {
+                    for (int row = 0; row < samples.length; row++) {
+                        Object[] good_bad = samples[row];
                         // A rule for another type must fail its cast with ClassCastException,
                         // which skips that row; a failed assertion is not caught. For an Integer
                         // rule the Double and String rows throw, so types ends at 1.
@@ -51,6 +59,7 @@
                             assertTrue(at, ((ValueRule) v).test(good_bad[0]));
                             assertFalse(at, ((ValueRule) v).test(good_bad[1]));
                             types++;
+                            rulesPerRow[row]++;
                         } catch (ClassCastException wrongType) {
                         }
                     }
@@ -59,8 +68,46 @@
                     assertEquals(at, 1, types);
                 }
                 if (v instanceof ListRule) {
+                    listRules++;
                     assertFalse(at, ((ListRule) v).isValid(List.of()));
                     assertTrue(at, ((ListRule) v).isValid(List.of(1, 2)));
+                }
+            }
+        }
+        // Every sample type must be taken by some kind, and some kind must build a ListRule.
+        for (int row = 0; row < samples.length; row++) {
+            assertTrue("no rule takes " + samples[row][0].getClass().getSimpleName(), rulesPerRow[row] > 0);
+        }
+        assertTrue("no kind builds a ListRule", listRules > 0);
+    }
+
+    @Test
+    public void sameKindAlwaysBuildsTheSameRule() {
+        // The shared samples plus 0, 0.0 and a blank string, and lists of sizes 0 to 3.
+        Object[] values = {1, -1, 0, 0.5, -0.5, 0.0, "a", "", " "};
+        List<List<Integer>> lists = List.of(List.of(), List.of(1), List.of(1, 2), List.of(1, 2, 3));
+        for (IntFunction<Object> make : VALIDATORS) {
+            for (int kind = 0; kind <= 28; kind++) {
+                Object first = make.apply(kind), second = make.apply(kind);
+                String at = first.getClass().getSimpleName() + " kind " + kind;
+                // A kind must decide the behaviour alone: two objects of one kind, and two calls on
+                // one object, give the same answer or throw the same exception.
+                assertEquals(at, first.getClass(), second.getClass());
+                if (first instanceof ValueRule) {
+                    ValueRule a = (ValueRule) first, b = (ValueRule) second;
+                    for (Object value : values) {
+                        Object expected = outcome(() -> a.test(value));
+                        assertEquals(at + " on " + value, expected, outcome(() -> a.test(value)));
+                        assertEquals(at + " on " + value, expected, outcome(() -> b.test(value)));
+                    }
+                }
+                if (first instanceof ListRule) {
+                    ListRule a = (ListRule) first, b = (ListRule) second;
+                    for (List<Integer> list : lists) {
+                        Object expected = outcome(() -> a.isValid(list));
+                        assertEquals(at + " on " + list, expected, outcome(() -> a.isValid(list)));
+                        assertEquals(at + " on " + list, expected, outcome(() -> b.isValid(list)));
+                    }
                 }
             }
         }
@@ -86,6 +133,11 @@
         assertThrows(NullPointerException.class, () -> text.test(null));
         assertThrows(ClassCastException.class, () -> nonNegative.test("1"));
         assertThrows(ClassCastException.class, () -> unit.test(1));
+        // Each rule takes only its own type: the good values of the other sample types throw too.
+        assertThrows(ClassCastException.class, () -> positive.test(0.5));
+        assertThrows(ClassCastException.class, () -> percent.test(0.5));
+        assertThrows(ClassCastException.class, () -> positiveDouble.test("a"));
+        assertThrows(ClassCastException.class, () -> text.test(1));
     }
 
     @Test
@@ -138,4 +190,17 @@
         // accept casts its argument, so a String throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new DrmRuleSet(1).accept("event"));
     }
+
+    /**
+     * Runs one check and gives its answer, or the class of the exception it throws, so two rules
+     * can be compared on inputs they reject by throwing. Errors such as failed assertions pass
+     * through.
+     */
+    private static Object outcome(Supplier<Boolean> check) {
+        try {
+            return check.get();
+        } catch (RuntimeException e) {
+            return e.getClass();
+        }
+    }
 }
